Push notifications only follow the login state at application start. After someone logs in during a session that started logged out, push stays stopped until the app is restarted. After someone logs out through the stored-user reset, push keeps arriving for the rest of the process. Push should switch on as soon as a user with an account is stored, and switch off as soon as the stored user is cleared. Startup behaviour for an already logged-in or logged-out user should stay as it is today.

Today the only place that decides about JPush is the end of onCreate. It reads the account of the user restored from the preferences. If MyStringUtil.isNotEmpty says the account is set, it calls JPushInterface.init and setDebugMode(true). Otherwise it calls JPushInterface.stopPush. Nothing revisits that decision afterwards. updateUser copies the account and the other fields onto the in-memory user and persists them. deleteSp swaps in a fresh User. Neither of them touches push.

That leaves two real gaps. In the first, the app starts with no stored user, so stopPush runs. The login screen then calls updateUser with, say, account "13800000000". The in-memory user is now logged in, but push stays stopped until the next cold start. Only that next onCreate sees the account and calls init. In the second, a logged-in session calls deleteSp. The user becomes an empty User, yet JPush keeps running and the device keeps receiving pushes meant for the account that just left.

I want one private routine that applies the push state from the current user, and I want it called wherever the user's login state changes. Those places are the end of onCreate, the end of updateUser after updateUserJson, and deleteSp after the new User is assigned. updateCooki only changes the cookie, so it does not need the routine. I prefer this to re-inlining the if/else into each method, which would repeat the debug-mode and resume details three times. It also beats hooking the login and logout screens, because many activities and both application subclasses build on this class. The user state lives here, so the reaction to it belongs here too.

Turning push back on needs care. stopPush is a persistent stop in JPush, and a later init call alone does not undo it. So the logged-in branch calls JPushInterface.resumePush, but only when JPushInterface.isPushStopped reports true. That keeps the ordinary cold start with a stored account identical to today: init, setDebugMode(true), and nothing else, because push was never stopped. I also keep a pushInited flag so init and setDebugMode run once per process. Without it, every updateUser call would repeat the init call. A login after a logged-out start then runs init once, sees that push is stopped, and resumes it. In the logged-out branch the routine simply calls stopPush, as onCreate does now.

The routine reads the user field directly instead of going through instance.getUser_2(). It is the same object, and this avoids relying on the static field inside the instance methods. The onCreate call still has to sit after the user is restored, and I keep that comment next to it. updateUser with an empty or null account sends push to the stopped branch. That is consistent, because onCreate already applies isNotEmpty to the account of a fresh User.

Callers keep the same signatures and return values. The two application subclasses call super.onCreate, so their startup push behaviour is unchanged. What a caller will notice is that updateUser and deleteSp now also switch push on or off. That has to go into the class description and into the doc comments of those two methods. The class comment currently mentions push only at creation, and that becomes incomplete.

Take a user who starts the app logged out and then logs in as "13800000000". Today push stays off until restart. With the new code, updateUser persists the user, then sees the account, runs init once, finds push stopped and resumes it. Now take a logged-in session that calls deleteSp. Today push keeps running. With the new code the user becomes empty and stopPush is called right away. The next onCreate then also lands in the stopped branch, as before.

A test with the shadow application should pin down that updateUser with a non-empty account after a logged-out start ends with push resumed. It should check that deleteSp ends with push stopped, and that two successive updateUser calls initialise JPush only once. It should also confirm that a cold start with a stored account never calls resumePush.

@@ -4,7 +4,8 @@
  * then creates the location service, the vibrator and the Baidu map SDK, and starts or stops JPush
  * depending on whether the restored user has an account. The in-memory user is the shared state.
  * updateUser and updateCooki change it and then call updateUserJson, which writes it back as JSON.
- * deleteSp blanks the stored JSON and swaps in a new User.
+ * deleteSp blanks the stored JSON and swaps in a new User. updateUser and deleteSp also re-apply
+ * the push state, so logging in or out takes effect on JPush without a restart.
  */
 package cn.alrarel.baselib.config;
 
@@ -31,6 +32,8 @@
     private User user;
     private String pkName;
     private String pkNameStr;
+    // Whether JPushInterface.init has already run in this process.
+    private boolean pushInited;
 
 
     SharedPreferences readSp;
@@ -54,13 +57,14 @@
     /**
      * Writing an empty userJson makes the next onCreate start from a fresh User, because an empty
      * string selects that branch. This goes through the static instance, so onCreate must have run
-     * first.
+     * first. Push is stopped right away, since the new User has no account.
      */
     public void deleteSp() {
         SharedPreferences.Editor edit = getSharedPreferences(instance.getSpNameStr(), MODE_PRIVATE).edit();
         edit.putString("userJson", "");
         edit.commit();
         user = new User();
+        applyPushState();
     }
 
     @Override
@@ -90,15 +94,28 @@
                 .getSystemService(VIBRATOR_SERVICE);
         SDKInitializer.initialize(getApplicationContext());//在使用 SDK 各组间之前初始化 context 信息，传入 ApplicationContext
 
-        // A non-empty account counts as logged in. This check reads the user restored above, so it
-        // must stay after that step.
-        if(MyStringUtil.isNotEmpty(instance.getUser_2().getAccount())) {   //判断是否登录
-            JPushInterface.init(this);          // 初始化 JPush
-            JPushInterface.setDebugMode(true);
+        // This reads the user restored above, so it must stay after that step.
+        applyPushState();
+
+    }
+
+    /**
+     * A non-empty account counts as logged in: JPush is initialised once per process and resumed
+     * if it was stopped earlier. Without an account push is stopped.
+     */
+    private void applyPushState() {
+        if(MyStringUtil.isNotEmpty(user.getAccount())) {   //判断是否登录
+            if (!pushInited) {
+                JPushInterface.init(this);          // 初始化 JPush
+                JPushInterface.setDebugMode(true);
+                pushInited = true;
+            }
+            if (JPushInterface.isPushStopped(this)) {
+                JPushInterface.resumePush(this);
+            }
         }else {    //未登录状态下，不接受推送
             JPushInterface.stopPush(this);
         }
-
     }
 
     public User getUser_2() {
@@ -153,7 +170,7 @@
     /**
      * Copies the listed fields onto the existing user object instead of replacing it. Fields not
      * copied here, such as the cookie set by updateCooki, keep their old values; the result is
-     * then persisted.
+     * then persisted, and push is switched on or off according to the new account.
      */
     public void updateUser(User user) {
         this.user.setToken(user.getToken());
@@ -171,6 +188,7 @@
         this.user.setPassword(user.getPassword());
         this.user.setUserType(user.getUserType());
         updateUserJson();
+        applyPushState();
     }
 
     public String getPkNameStr() {
